The sport record share screen always opens on the short image when it is started. Code that starts it has no way to ask for the long image, so a user who wants that one must switch by hand each time. Let the starting code request the long image as the first page, with the tab labels matching. Existing launches should behave exactly as they do now.

The Intent built by newInstance carries the model and the three image strings, and none of them says which page should come first. On a fresh start the pager therefore sits at its default item, 0. The only code here that selects the second page is the tv_tab2 click handler, which calls setCurrentItem(1). A caller that already knows the long image is wanted cannot express that, so I want the choice to travel with the launch.

I add a six-argument newInstance that delegates to the five-argument one and stores one more boolean extra. The share provider starts this screen with the five-argument form, and that call keeps compiling and produces the same Intent as today. A boolean suits the screen better than a page index: there are two pages, so a flag cannot name a position that does not exist. The key gets its own comment, because an absent value has a meaning here: it means the short image.

At the end of initialize the flag leads to the same setCurrentItem(1) that the second label uses. I prefer that to calling showTab(1) directly, since the pager is what records the selected tab, and styling the labels without moving it would let the two disagree. The order matters: the move has to come after the page change listener is attached, otherwise onPageSelected would be missed and the labels would keep their layout look over the long image. Placing it after the click handlers satisfies that.

With the flag true on a fresh start, the present lines would ignore it and stay on item 0; the new lines move to item 1, onPageSelected(1) reaches showTab(1), and label 2 takes the strong color. With the five-argument form the extra is missing, getBooleanExtra returns false, and the pager stays on 0 as before. If the Intent has no model, no pages are added; ViewPager ignores setCurrentItem while its adapter is empty, so the flag is harmless there. I also apply the flag only when there is no saved state. After a recreation the pager restores its own position, and a user who had gone back to the short image should not be sent to the long one because the old Intent still carries the request.

Two comments need to follow. The header speaks of a single static factory, and the one above showTab says it is never reached during initialize, which stops being true once a launch can move the pager there. A test should start the screen with the flag true and check that the pager is at 1 and the second marker is visible, then start it with five arguments and check position 0. A recreation after switching back to the short image is worth pinning too, since that is what the saved state condition protects.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page share screen for one sport record. The static factory packs a SportModel and
- * three string extras into an Intent. initialize reads the model back and adds a short-image page
+ * Shows a two-page share screen for one sport record. The static factories pack a SportModel and
+ * three string extras into an Intent, and one of them also says whether to open on the long image.
+ * initialize reads the model back and adds a short-image page
  * and a long-image page to the pager only when that model is present. It then links the pager to a
  * TabLayout and to two separate tab labels. Page changes drive showTab, which restyles the labels,
  * while label clicks only move the pager, so the pager's current item is the one record of which
@@ -76,6 +77,22 @@
         return intent;
     }
 
+    /**
+     * Optional boolean key: true opens the screen on the long image. An Intent without it opens on
+     * the short image.
+     */
+    public static final String SPORT_SHOW_LONG_IMAGE = "showLongImage";//是否默认显示长图
+
+    /**
+     * Same as the factory above, but the caller also chooses the page shown first: the long image
+     * when showLongImage is true, the short image otherwise.
+     */
+    public static Intent newInstance(Context context, SportModel sportModel, String trackBitmap, String dataBitmap, String chartBitmap, boolean showLongImage) {
+        Intent intent = newInstance(context, sportModel, trackBitmap, dataBitmap, chartBitmap);
+        intent.putExtra(SPORT_SHOW_LONG_IMAGE, showLongImage);
+        return intent;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_sport_record_share;
@@ -135,11 +152,17 @@
                 mViewPager.setCurrentItem(1);
             }
         });
+
+        // This must follow addOnPageChangeListener, so that onPageSelected restyles the labels.
+        // After a recreation the pager restores its own page, so the request counts only once.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(SPORT_SHOW_LONG_IMAGE, false)) {
+            mViewPager.setCurrentItem(1);
+        }
     }
 
     /**
-     * showTab runs only from onPageSelected and is not called during initialize, so the labels
-     * start with their look from the layout. Position 0 gives label 1 the strong color and shows
+     * showTab runs only from onPageSelected. Unless initialize moves the pager to the long image,
+     * the labels start with their look from the layout. Position 0 gives label 1 the strong color and shows
      * its marker; position 1 does the reverse; any other position changes nothing.
      */
     private void showTab(int position) {
